A find click on the keywords screen can report its category in only two ways: handlers of kind 0 log whatever category the caller passes, and handlers of any other kind always log "popular". A list that is neither of these cannot report a fixed category of its own, so its clicks would be counted as popular keywords and would skew the analytics. Whoever creates a click handler should be able to choose the category that its find clicks report. Handlers created without that choice must keep logging exactly what they log today.

The category in the MEETING_KEYWORDS_FIND_CLICKED event is decided inside onFindClicked by a when on kind. For kind 0 the event carries the category argument, and for every other kind it carries the literal "popular". Nothing else can influence the value, because the constructor takes only the fragment and kind. A handler for a third sort of list therefore has two options: use kind 0 and trust each caller to pass the right category, or use another kind and be reported as popular.

The second option is the harmful one, because it fails silently. The else branch accepts any Int, so a handler built with kind 2 looks perfectly legitimate. It opens the transcript correctly and logs a well-formed event, but the category argument is ignored and the event lands among the popular keywords. Nobody looking at the screen would notice, and the wrong numbers would only show up in the analytics.

The two branches are otherwise the same code. Both read fragment.analytics, build an object with count, meeting_id, keyword and category, call trackEvent with the same event name and then call openTranscriptWithKeyword. The only difference is one value in the object. Adding a third branch for each new list would copy all of that again for the sake of one string, and a later change to the event would have to be repeated in every copy. It makes more sense to turn that one value into data and keep a single path.

I add a third constructor parameter, fixedCategory, of type String?. When it is set, it is the category that gets logged; when it is null, the caller's category is logged. Its default is computed from kind: null for 0 and the popular category for everything else. That is exactly the rule the when expresses today, so the when in onFindClicked can go and the category becomes fixedCategory ?: category. The string "popular" moves into a private constant in a companion object, because it now serves as a default and deserves a name.

I considered giving onFindClicked an extra argument instead, but the category belongs to the list and not to the single click. The click already passes a category, and a second one beside it would leave the reader guessing which wins. I also considered changing the meaning of kind, for example by making it a type that carries a category. However, kind also decides whether refresh does anything, and KeywordsFragment creates its handlers with the plain values 0 and 1. A trailing parameter with a default leaves both of those calls valid and gives them the behaviour they have now.

Take onFindClicked(3, "budget", "topics") as an example. Under the present code a handler of kind 0 logs "topics", while handlers of kind 1 and kind 2 both log "popular". Under the new code those three results are the same when fixedCategory is left out. With kind 2 and fixedCategory set to "suggested", the event carries "suggested", which no handler can produce today unless it has kind 0 and its caller happens to pass that word. The count, meeting id, keyword and the opened transcript are the same in all of these cases.

Two combinations are new and need a defined meaning. Kind 0 with a fixed category logs the fixed one and ignores the argument, because an explicit choice should win over what an individual click passes. Another kind with fixedCategory explicitly null logs the caller's category, which follows from null meaning that nothing is fixed. An empty string is not null, so it is logged as given; I see no reason to reinterpret a value that someone chose on purpose.

The category no longer depends on kind except through the default, and refresh keeps its own check on kind. A handler of kind 2 with its own category still returns from refresh without reloading anything, and a handler of kind 0 with a fixed category can still reload. The comment at the top of the file lists what a find click logs, so it has to state where the category comes from. Otherwise a reader would have to work out the precedence from the code.

A test should pin the defaults first: kind 0 logs the argument and kind 1 logs "popular", whatever the argument is. It should then check that an explicit category wins for both kind 0 and a non-zero kind, and that an explicit null with kind 1 lets the argument through. Each case should also check that openTranscriptWithKeyword still receives the clicked keyword. This probably needs a fake for the fragment's analytics, and how easily that can be supplied still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks from the keywords screen on behalf of KeywordsFragment, and kind chooses the
  * behaviour. A find click logs a MEETING_KEYWORDS_FIND_CLICKED event with count, meeting id,
- * keyword and category, then opens the transcript at that keyword. refresh acts only for kind 0:
+ * keyword and category, then opens the transcript at that keyword. The category is fixedCategory
+ * when that is set and the caller's category otherwise. refresh acts only for kind 0:
  * it removes the network state row from the fragment's adapter and asks the view model to load the
  * keywords again.
  */
@@ -10,39 +11,28 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-class KeywordsClickHandler(val fragment: KeywordsFragment, val kind: Int) {
+class KeywordsClickHandler(
+    val fragment: KeywordsFragment,
+    val kind: Int,
+    // Category logged for every find click; null logs the category that the caller passes.
+    // By default only kind 0 leaves the category to the caller.
+    val fixedCategory: String? = if (kind == 0) null else POPULAR_CATEGORY
+) {
 
     private fun onKeywordState(keyword: String, show: Boolean) {}
 
     private fun onReset() {}
 
     fun onFindClicked(count: Int, keyword: String, category: String) {
-        when (kind) {
-            // Kind 0 logs the caller's category; every other kind logs a fixed one.
-            0 -> {
-                val analytics = fragment.analytics
-                val properties = buildJsonObject {
-                    put("count", count)
-                    put("meeting_id", fragment.meetingUuid)
-                    put("keyword", keyword)
-                    put("category", category)
-                }
-                analytics.trackEvent("MEETING_KEYWORDS_FIND_CLICKED", properties)
-                KeywordsFragment.openTranscriptWithKeyword(fragment, keyword)
-            }
-            else -> {
-                val analytics = fragment.analytics
-                // Popular keywords are always reported under the same category
-                val properties = buildJsonObject {
-                    put("count", count)
-                    put("meeting_id", fragment.meetingUuid)
-                    put("keyword", keyword)
-                    put("category", "popular")
-                }
-                analytics.trackEvent("MEETING_KEYWORDS_FIND_CLICKED", properties)
-                KeywordsFragment.openTranscriptWithKeyword(fragment, keyword)
-            }
+        val analytics = fragment.analytics
+        val properties = buildJsonObject {
+            put("count", count)
+            put("meeting_id", fragment.meetingUuid)
+            put("keyword", keyword)
+            put("category", fixedCategory ?: category)
         }
+        analytics.trackEvent("MEETING_KEYWORDS_FIND_CLICKED", properties)
+        KeywordsFragment.openTranscriptWithKeyword(fragment, keyword)
     }
 
     fun refresh() {
@@ -71,4 +61,9 @@
             else -> return
         }
     }
+
+    private companion object {
+        // Popular keywords are always reported under the same category
+        const val POPULAR_CATEGORY = "popular"
+    }
 }
